A definition can gather several object classes under one link source label by adding them one at a time, but there is no matching way to take a single class back out. Today the only removal drops the whole label with every class in it. The alternative is to reach into the live set from getSource4Relation, which leaves an empty set behind once the last class is gone. Asking whether a particular class is registered for a label, or how many are, also means fetching that set and checking it for null. Single-class removal, lookup and counting should be supported directly.

Definition keeps its link sources in linkSourceLabels, a map from relation label to a set of object class names. There are two ways in. addLinkSourceLabel(label, objectClass) creates the set on first use and adds one class, so adding A and then B under "owns" yields {A, B}. addLinkSourceLabel(label, Set) stores a caller's set wholesale. The removal side is asymmetric. removeLinkSourceLabel(label) deletes the map entry, which throws away every class registered for that label. containsLinkSourceLabel(relLabel) only answers whether the label key exists.

That gap matters for schema maintenance. Templates is where relation types get attached to a definition, one right-hand type per call, through the single-class add. Undoing one of those attachments has no direct counterpart. A caller would have to call getSource4Relation("owns"), null-check the result, remove "A" from the live set, and then remember to drop the label if the set is now empty. Forgetting that last step leaves a label that maps to an empty set. A definition in that state says the label is a link source while naming no class it can point to. PMFileBase would also serialise it as a label with zero entries.

I want three operations that sit next to the existing per-part methods and use their naming. The first is an overload removeLinkSourceLabel(label, objectClass), which mirrors the two-argument add. The second is an overload containsLinkSourceLabel(relLabel, objectClass). The third is a per-relation count, named countSources4Relation after the existing getSource4Relation. Overloading keeps every current call working unchanged. removeLinkSourceLabel(String) and containsLinkSourceLabel(String) keep their single-argument meaning, and the new signatures cannot collide with them.

The central decision is what happens when the last class leaves. I drop the label in that case, so removing the final class has the same effect as removeLinkSourceLabel(label). That keeps the two-argument add and the two-argument remove symmetric. Adding a class to an absent label creates it, and removing the only class removes it again. The other option would keep an empty set around, and that is exactly the awkward state a hand-written workaround produces today. Nothing about the stored format changes. A label that is gone is simply not written.

The removal returns a boolean telling whether the class was actually registered, following Set.remove. Callers like Templates can then tell a real detachment from a no-op without a separate contains call. When the label is unknown, or it is present but maps to null, the method returns false and touches nothing. It returns false in the null case because addLinkSourceLabel(label, Set) does not reject null, so the key can exist with a null value. I leave such an entry alone instead of deleting it, because the caller asked to remove a class and not the label.

The Set overload raises one edge case. That overload stores the given set itself, as its comment says, so removing a class later mutates the caller's set. If the caller handed in an unmodifiable set, Set.remove throws UnsupportedOperationException. I considered copying the set on the way in. That would change what callers get today, because anyone who keeps the reference and later adds to it expects the definition to follow. So I leave storage as it is and extend the comment to say the set must be modifiable if classes are to be removed one at a time. The exception fires whether or not the class is present. For an absent class, a HashSet-like remove just returns false, but an unmodifiable set throws even when asked to remove a member it does not hold. That behaviour comes from the collection and not from this class.

The new contains check treats a null set the same as an absent label. It returns true only when the set exists and holds the class. The count does the same and returns zero for an unknown label or a null set, so callers never need the null check that getSource4Relation forces on them. getSource4Relation itself keeps returning the live set or null. Its comment stays true, and I do not touch it.

Here is a concrete run. Start empty and call addLinkSourceLabel("owns", "A"), then addLinkSourceLabel("owns", "B"). Under the present lines, the only direct removal is removeLinkSourceLabel("owns"), which leaves countLinkSourceLabels at 0 and loses B as well. With the new lines, removeLinkSourceLabel("owns", "A") returns true and leaves {B}. containsLinkSourceLabel("owns", "A") is then false, containsLinkSourceLabel("owns", "B") is true, and countSources4Relation("owns") is 1. A second call removeLinkSourceLabel("owns", "B") returns true and removes the key. After that, containsLinkSourceLabel("owns") is false and countLinkSourceLabels drops from 1 to 0. Removing "C" from "owns" at any point returns false and changes nothing.

Comments have to follow the behaviour. The header comment says each part has its own add, remove, contains, count and iterator methods. I extend it to say that link source labels also support those per class and that removing the last class drops the label. The field comment on linkSourceLabels gets the same rule, since that is where a reader looks for the invariant. The two-argument add gets a short pointer to its counterpart, and the Set overload gets the modifiability warning. toString does not change. A label that has been dropped simply no longer appears among the sources.

Sink labels and field labels are untouched. They are flat collections, and their existing remove methods already work per element, so the gap is specific to the nested structure of link sources. I also leave the single-argument removeLinkSourceLabel exactly as it is. It is still the right call when the whole relation goes away.

Tests should fix several points. Adding two classes and removing one leaves the other, and the label stays. Removing the last class removes the label, so the single-argument contains goes false and countLinkSourceLabels decreases. The return value is false for an unknown label, for an unregistered class, and for a label stored with a null set, and that null entry is still present afterwards. The count is zero for unknown labels and equals the set size otherwise. One further test should show that removal through the new method is visible in a set the caller passed to addLinkSourceLabel(label, Set), since that sharing is documented rather than hidden.

Nothing outside this class needs to change. Existing callers compile against the same signatures and see the same results. PMFileBase keeps iterating getLinkSourceLabels and reading getSource4Relation, and after this change it will simply stop meeting labels left with empty sets by the new removal path.

@@ -2,6 +2,8 @@
  * Holds the schema of one object class: field labels mapped to their content type, link source
  * labels mapped to sets of object classes, and a set of link sink labels. The constructor creates
  * all three empty, and each part has its own add, remove, contains, count and iterator methods.
+ * Link source labels also offer add, remove, contains and count for a single object class;
+ * removing the last class of a label removes the label itself.
  * Label getters return the underlying key sets or set rather than copies, so changes made through
  * them affect the definition. toString joins the class name with the three parts.
  */
@@ -37,7 +39,9 @@
 	
 	
 	/**
-	 * Relation label to the set of object classes registered for it.
+	 * Relation label to the set of object classes registered for it. Classes are added and removed
+	 * one at a time, or the set is replaced as a whole; removing the last class one at a time also
+	 * drops the label, so no empty set is left behind by that path.
 	 */
 	private Map<String,Set<String>> linkSourceLabels = null;
 	private Set<String> linkSinkLabels = null;
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Stores the given set itself and replaces any set held for the label.
+	 * Stores the given set itself and replaces any set held for the label. Removing a single
+	 * class later removes it from this very set, so the set must be modifiable for that.
 	 */
 	public void addLinkSourceLabel(String label, Set<String> definitions) {
 		linkSourceLabels.put(label, definitions);
@@ -64,7 +69,7 @@
 	public void addLinkSourceLabel(String label, String objectClass) {
 		
 		// Creates the set on first use, so calls for the same label collect classes: adding A then
-		// B under "owns" yields {A, B}.
+		// B under "owns" yields {A, B}. removeLinkSourceLabel(label, objectClass) undoes one call.
 		if (linkSourceLabels.get(label) == null) {
 			linkSourceLabels.put(label, new HashSet<>());
 		}
@@ -83,6 +88,13 @@
 		return linkSourceLabels.containsKey(relLabel);
 	}
 
+	public boolean containsLinkSourceLabel(String relLabel, String objectClass) {
+		// True only when the label is registered and its set holds the class; a label stored with
+		// a null set holds no class.
+		Set<String> classes = linkSourceLabels.get(relLabel);
+		return classes != null && classes.contains(objectClass);
+	}
+
 	public boolean containsLinkSinkLabel(String relLabel) {
 		return linkSinkLabels.contains(relLabel);
 	}
@@ -95,6 +107,23 @@
 		linkSourceLabels.remove(label);
 	}
 
+	/**
+	 * Removes one object class from the set held for the label, the counterpart of
+	 * addLinkSourceLabel(String, String). When the set is left empty the label is removed as
+	 * well, as if removeLinkSourceLabel(label) had been called. Returns whether the class was
+	 * registered for the label; an unknown label or a null set is left untouched.
+	 */
+	public boolean removeLinkSourceLabel(String label, String objectClass) {
+		Set<String> classes = linkSourceLabels.get(label);
+		if (classes == null || !classes.remove(objectClass)) {
+			return false;
+		}
+		if (classes.isEmpty()) {
+			linkSourceLabels.remove(label);
+		}
+		return true;
+	}
+
 	public void removeLinkSinkLabel(String label) {
 		linkSinkLabels.remove(label);
 	}
@@ -113,6 +142,12 @@
 
 	public int countLinkSourceLabels() {
 		return linkSourceLabels.size();
+	}
+
+	public int countSources4Relation(String relationName) {
+		// Zero when no source set, or a null one, is registered for the relation.
+		Set<String> classes = linkSourceLabels.get(relationName);
+		return (classes == null) ? 0 : classes.size();
 	}
 
 	public int countLinkSinkLabels() {
